The chapter 4 exercise list gives no sign of which exercise the student opened last. After reading a solution and coming back, or after returning to the chapter later, every row looks the same. The student has to remember where they stopped. The list should visibly mark the exercise that was opened most recently, and that mark should still be there after the app is closed and reopened. Tapping a row must still open the same file with the same title as today, and a row without a matching exercise must still open nothing.

Today the screen builds a `ListView` backed by `F2ch4Adapter`. The adapter inflates `exercise_view` for each of the five labels in `names` and sets the label text, and nothing else. The click listener switches on `position`, and each of the five cases builds its own `Intent` to `FileReader` with a fixed `"path"` and `"title"` extra and starts it. Nothing is recorded about the tap. Once `FileReader` is on top, this activity forgets which row led there, and every rendered row looks identical. The list carries no state at all, which is why there is no "where was I" cue.

To add one, I need a remembered position and a way for the adapter to render that position differently. The remembered value should outlive the activity, because a student usually leaves the chapter and comes back later. Saved instance state only covers rotation and process death while the screen is on the back stack, so I use the activity's private `SharedPreferences`. It holds a single int under a key owned by this screen. This is a new preference file that nothing else reads, so no existing stored data or setting changes meaning.

The recording has to happen at the moment an exercise is actually launched, not at every tap. The field comment on `names` warns that a label added without a matching case starts nothing. Setting `lastOpened = position` before the switch would mark such a dead row as opened, which would be wrong. Adding the bookkeeping to each of the five cases would work, but it would repeat three more lines five times beside the four already repeated there. Instead, each case calls one private helper, `openExercise(position, path, title)`. The helper stores the position, writes it to preferences, refreshes the adapter, and then builds and starts the same intent the cases build today.

I keep the switch rather than turning it into parallel arrays. The class comment and the `names` comment both describe the contract that the array order and the switch cases stay in step, and the switch still shows each row's path and title pair in one place. Only the intent-building boilerplate moves into the helper. Outside 0 to 4, a position still matches no case, so neither the intent nor the recording happens. That keeps the promise in both comments and in the listener comment. I update the listener comment so it mentions that a launched row is also remembered.

The adapter needs to be reachable from the helper so it can call `notifyDataSetChanged()`, so the `new F2ch4Adapter()` passed straight into `setAdapter` becomes a field, `adapter`. `onCreate` reads the saved position before the list is set up, with a default of -1 meaning nothing has been opened yet. The adapter therefore renders the mark on the very first layout. In `getView` the label is set bold when `position == lastOpened` and normal otherwise. Every call to `getView` inflates a fresh view today, so the normal branch is not strictly needed. I still set both states explicitly so the mark cannot stick to the wrong row if view recycling is introduced later. Bold uses `Typeface`, which needs a new import of `android.graphics.Typeface`. The label text itself stays exactly as it is, including the missing space in "Exercise4.4", since changing labels is not part of this work.

Here is an example. Suppose a student taps row 2 on a fresh install. Today that builds an intent with `"fsc2/f2-43.pdf"` and `"FSC Part 2 - Ex:4.3"` and starts `FileReader`, and the list is unchanged on return. With the new lines, the same intent with the same two extras is started, and before that `lastOpened` becomes 2 and 2 is written to preferences. When the student presses back, "Exercise 4.3" is bold and the other four rows are normal. If they then close the app and later reopen this chapter from its parent screen, `onCreate` reads 2 and the same row is bold again. A second example: tapping row 4 afterwards moves the bold mark from "Exercise 4.3" to "Exercise 4.5" and overwrites the stored 2 with 4.

Some edge cases need thought. A stored value can point past the end of `names` if the array ever shrinks. That is harmless, because the only use is an equality check inside `getView` for positions below `names.length`, so no row is bold and nothing is indexed with it. The default of -1 never equals a real position. The write uses `apply()`, so nothing blocks the UI thread before `startActivity`. The refresh happens before the new activity appears, so the list is already correct when the student comes back. `onResume` does not need to re-read preferences, because the only writer is this activity.

Callers are unaffected. The parent screen still starts this activity with a plain intent to `Ch4fsc2` and passes no extras, and that keeps working. `names`, the adapter class name and the layout ids stay as they are. The extras handed to `FileReader` keep the same keys and values for every row, so the reader side needs nothing new.

A test, most naturally an instrumented one, should pin down three things. It should tap each row 0 to 4 and assert that the started intent targets `FileReader` with the same `"path"` and `"title"` as before. It should assert that after a tap only the tapped row's `TextView` is bold. And it should assert that recreating the activity keeps that row bold. A fourth check should clear the preference and confirm that no row is bold on first launch.

@@ -8,6 +8,7 @@
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,53 +25,64 @@
      */
     String [] names={"Exercise 4.1","Exercise 4.2","Exercise 4.3","Exercise4.4","Exercise 4.5"};
 
+    /**
+     * Position of the exercise opened most recently, kept in this screen's own preferences so the
+     * mark survives leaving the chapter; -1 means nothing has been opened yet.
+     */
+    private static final String PREFS="ch4fsc2_prefs";
+    private static final String KEY_LAST_OPENED="last_opened";
+    int lastOpened=-1;
+    F2ch4Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch4fsc2);
+        lastOpened=getSharedPreferences(PREFS,MODE_PRIVATE).getInt(KEY_LAST_OPENED,-1);
         ListView listView=findViewById(R.id.f2ch4CalListView);
-        listView.setAdapter(new F2ch4Adapter());
+        adapter=new F2ch4Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choice is by position alone: a tap on index 2 builds an intent carrying
-                // "fsc2/f2-43.pdf" and "FSC Part 2 - Ex:4.3"; any position outside 0 to 4 falls
-                // through every case and nothing starts.
+                // "fsc2/f2-43.pdf" and "FSC Part 2 - Ex:4.3" and remembers index 2 as last opened;
+                // any position outside 0 to 4 falls through every case, nothing starts and
+                // nothing is remembered.
                 switch (position)
                 {
                     case 0:
-                        Intent i=new Intent(getApplicationContext(),FileReader.class);
-                        i.putExtra("path","fsc2/f2-41.pdf");
-                        i.putExtra("title","FSC Part 2 - Ex:4.1");
-                        startActivity(i);
+                        openExercise(0,"fsc2/f2-41.pdf","FSC Part 2 - Ex:4.1");
                         break;
                     case 1:
-                        Intent i1=new Intent(getApplicationContext(),FileReader.class);
-                        i1.putExtra("path","fsc2/f2-42.pdf");
-                        i1.putExtra("title","FSC Part 2 - Ex:4.2");
-                        startActivity(i1);
+                        openExercise(1,"fsc2/f2-42.pdf","FSC Part 2 - Ex:4.2");
                         break;
                     case 2:
-                        Intent i2=new Intent(getApplicationContext(),FileReader.class);
-                        i2.putExtra("path","fsc2/f2-43.pdf");
-                        i2.putExtra("title","FSC Part 2 - Ex:4.3");
-                        startActivity(i2);
+                        openExercise(2,"fsc2/f2-43.pdf","FSC Part 2 - Ex:4.3");
                         break;
                     case 3:
-                        Intent i3=new Intent(getApplicationContext(),FileReader.class);
-                        i3.putExtra("path","fsc2/f2-44.pdf");
-                        i3.putExtra("title","FSC Part 2 - Ex:4.4");
-                        startActivity(i3);
+                        openExercise(3,"fsc2/f2-44.pdf","FSC Part 2 - Ex:4.4");
                         break;
                     case 4:
-                        Intent i4=new Intent(getApplicationContext(),FileReader.class);
-                        i4.putExtra("path","fsc2/f2-45.pdf");
-                        i4.putExtra("title","FSC Part 2 - Ex:4.5");
-                        startActivity(i4);
+                        openExercise(4,"fsc2/f2-45.pdf","FSC Part 2 - Ex:4.5");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the row as the last opened exercise, refreshes the list so its mark moves, and then
+     * starts the FileReader activity with the given path and title.
+     */
+    private void openExercise(int position, String path, String title) {
+        lastOpened=position;
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED,position).apply();
+        adapter.notifyDataSetChanged();
+        Intent intent=new Intent(getApplicationContext(),FileReader.class);
+        intent.putExtra("path",path);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
     class F2ch4Adapter extends BaseAdapter{
 
@@ -94,6 +106,8 @@
             View view=getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView name=view.findViewById(R.id.exTextView);
             name.setText(names[position]);
+            // The last opened exercise is shown bold so the student can see where they stopped.
+            name.setTypeface(null, position==lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
